The magnifier task (case 14 of ResumableTask) can lock up its thread. When its holder has neither a magnifier nor a channel, on first entry or after an update or a frame, the body loops forever without suspending, so cancellation cannot reach it either. It should finish normally with Unit in that situation, and invoking the task should report that completion to the caller instead of claiming the coroutine is suspended. As long as either a magnifier or a channel exists, the waits, the magnifier updates and their order must stay as they are.

Case 14 keeps a platform magnifier in step with two sources: a frame from the frame clock, awaited while holder.magnifier is set, and an update from holder.channel, awaited while that is set. Each wait is guarded by its own null check, and the loop around them is a plain while (true). Either guard is sensible alone. The trouble is what happens when both are false in the same pass.

In that pass nothing suspends, nothing throws and nothing breaks, so the loop starts over and reads the same two properties again. If the body runs on the thread that would assign those properties, which is likely for magnifier work, they can never change. Cancellation does not help, because it can only arrive through one of the two suspending calls, and neither is made. The result is a busy thread rather than an idle coroutine.

The state can be reached in more than one way. On first entry the channel wait before the loop is skipped when the channel is null, and the loop then finds no magnifier. After a receive, the body resumes with label 1 and goes straight to the loop, by which time the holder may have lost its channel. After a frame with label 2, both may have gone while the frame was awaited. All three end in the same spin.

Take a holder with magnifier null and channel null, entered with label 0. Under the present lines the label is neither 1 nor 2, the result is checked, the channel is null, and control reaches the loop. There the magnifier test is false, the channel test is false, and this repeats without end; invoke never returns. Under the new lines step is 0, the channel is null, the magnifier is null as well, and the body returns Unit on its first pass.

The second example matters more, since it must not change: a magnifier is set and the channel is null. Today the body sets the label to 2, awaits a frame and suspends. On resume it updates the magnifier, skips the channel and awaits the next frame. With the new lines step is 2 on resume, the magnifier is updated, the channel is null but the magnifier is not, so the ending rule does not apply, and the body awaits another frame with label 2 again.

I considered waiting for one more frame instead of finishing. That would also let cancellation in, and it would pick up a channel assigned later. But it keeps requesting frames for a holder that has nothing to show, possibly for as long as its scope lives, which swaps a hot loop for a steady drain. Finishing says what is true: there is no wait left to make. It costs no working behaviour, because a body in that state makes no progress today.

The price of finishing is that a holder which gains a channel or magnifier after the body has ended is not followed by that run. Whoever launches this case probably sets the channel first, since the body begins by receiving from it, but that order still has to be checked at the launch site. The uses of this class that I know of construct cases 3, 5, 6 and 9, so they do not depend on how case 14 ends.

Ending the body is only half of the fix. In invoke, case 14 has its own branch that drops the body's return value and always answers COROUTINE_SUSPENDED. That was right while the body could leave only by suspending or throwing. Once it can finish, that answer becomes a false promise: the caller would wait for a resume that nobody sends. The thread would be free, but the calling coroutine would hang.

The general branch of invoke already does the right thing. It casts the first argument to CoroutineScope, creates a fresh instance and returns whatever its body returns, which is exactly what case 14 needs now. So I drop the special branch rather than repair it. A case 14 body that suspends still returns the marker through the general branch, and a failure still propagates as an exception, so only the finished case looks different to a caller.

Inside the body, the smallest remedy would be an extra test at the bottom of the loop. I prefer to bring the flow into one loop, because the present shape holds the channel wait twice and the magnifier update twice, once before the loop for resumes and once within it for calls that complete without suspending. The ending rule belongs to the channel wait, and with two copies of that wait a reader has to work out why only one of them carries it. With one copy the rule sits where the decision is made.

The single loop needs to know which wait has just completed. A local named step carries that, starting from resumeLabel. Value 2 means a frame arrived, so the magnifier is refreshed first. Value 1 means a receive completed, so the channel is not awaited again before the frame. Value 0 means neither, as on first entry. After the channel stage step goes back to 0, and it becomes 2 only when a frame arrives without suspending, so that path gets the same update as a resumed one.

The order of checks has to survive. Today an unknown label throws IllegalStateException before the result is looked at, and a valid label checks the result for failure before touching the holder. I keep both: the range test comes first with the same message, then throwOnFailure, then the loop. The labels are also still set before each suspending call, 1 before the receive and 2 before the frame, so a resume finds its place as it does now.

One path deserves a slow read: a receive completes, and by then both properties are null. Step is 1, so the channel stage is skipped, step becomes 0, no magnifier means no frame wait, and the next pass reaches the ending rule and returns Unit. That is one extra pass with no wait in it, which is harmless. If the channel is still there on that second pass, the body waits on it, as the present loop does at its bottom.

A test should pin three things. With both properties null, invoke returns Unit, ideally under a timeout so that a regression fails rather than hangs. When the channel is cleared during a receive and no magnifier exists, the resumed body completes its continuation. And with a channel present and empty, invoke still returns COROUTINE_SUSPENDED, while a delivered update followed by a frame produces one magnifier update before the next receive. The comments that describe the old exit also need to change, since they say the body can never finish.

@@ -7,7 +7,8 @@
  * create to get a fresh instance with the same caseIndex and target, and runs that instance's
  * invokeSuspend. In each body resumeLabel records where a resume re-enters; bodies return
  * COROUTINE_SUSPENDED when they suspend and otherwise end with Unit, except case 17, which returns
- * its callee's result.
+ * its callee's result. invoke hands the body's return value on to its caller; only cases 0 and 2,
+ * which never suspend, have it replaced by a plain Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -130,18 +131,10 @@
                 return Unit
             }
 
-            // Case 14's body leaves only by suspending or throwing, so the caller is told that the
-            // coroutine suspended.
-            14 -> {
-                val scope = p1 as CoroutineScope
-                val task = create(scope, p2) as ResumableTask
-                task.invokeSuspend(Result.success(Unit))
-                return COROUTINE_SUSPENDED
-            }
-
             else -> {
                 // All other cases hand back whatever the fresh instance's body returns, so a
-                // suspension reaches the caller as COROUTINE_SUSPENDED.
+                // suspension reaches the caller as COROUTINE_SUSPENDED, and a body that finishes
+                // in its first pass is not mistaken for a suspended one.
                 val scope = p1 as CoroutineScope
                 return (create(scope, p2) as ResumableTask).invokeSuspend(Result.success(Unit))
             }
@@ -553,41 +546,47 @@
                 return Unit
             }
 
-            // Keeps the platform magnifier in step. Each pass waits for a frame and updates the
-            // magnifier while one exists, then waits on the holder's channel while one exists.
+            // Keeps the platform magnifier in step. Each pass waits on the holder's channel while
+            // one exists, then waits for a frame and updates the magnifier while one exists. With
+            // neither of them there is nothing left to wait for, and the case ends with Unit.
             14 -> {
                 val holder = target as TypedHolder
-                // Label 1 means a channel receive has just completed, so execution goes straight
-                // to the loop. Label 2 means a frame arrived, so the magnifier is updated first.
-                // Label 0 is the first entry.
-                if (resumeLabel != 1) {
-                    if (resumeLabel == 2) {
-                        result.throwOnFailure()
+                // The label names the wait that has just completed: 1 is a channel receive, 2 is a
+                // frame, and 0 is the first entry. step starts from it and is then kept up to date
+                // inside the loop, because a wait that completes without suspending does not come
+                // back through here.
+                var step = resumeLabel
+                if (step !in 0..2) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                result.throwOnFailure()
+                while (true) {
+                    // A frame has arrived, so the magnifier is updated first. It is read again
+                    // here because it may have gone while the frame was awaited.
+                    if (step == 2) {
                         val magnifierHolder = holder.magnifier
                         if (magnifierHolder != null) {
                             (magnifierHolder.platformMagnifier as Magnifier).update()
                         }
-                    } else if (resumeLabel == 0) {
-                        result.throwOnFailure()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // On first entry and after a frame, the channel is received from before the
-                    // loop. A null channel skips this wait.
-                    val channel = holder.channel
-                    if (channel != null) {
-                        resumeLabel = 1
-                        if (channel.receive(this) === state) {
-                            return state
-                        }
-                    }
-                } else {
-                    result.throwOnFailure()
-                }
-                // Refresh the magnifier on every frame and whenever the channel delivers an update.
-                while (true) {
+                    }
+                    // A receive that has just completed goes straight on to the frame below. In
+                    // every other pass the next update is taken from the channel first.
+                    if (step != 1) {
+                        val channel = holder.channel
+                        if (channel != null) {
+                            resumeLabel = 1
+                            if (channel.receive(this) === state) {
+                                break
+                            }
+                        } else if (holder.magnifier == null) {
+                            // Neither an update nor a frame can be waited for. Going round again
+                            // would spin without ever suspending, so the case is finished.
+                            return Unit
+                        }
+                    }
+                    step = 0
                     // The label is set to 2 before waiting, so a resume after the frame updates
-                    // the magnifier at the top of this case instead of re-entering here.
+                    // the magnifier at the top of the loop instead of re-entering here.
                     if (holder.magnifier != null) {
                         val frameAction = FrameAction(1)
                         resumeLabel = 2
@@ -597,21 +596,11 @@
                             // and updates the magnifier at once.
                             break
                         }
-                        val magnifierHolder = holder.magnifier
-                        if (magnifierHolder != null) {
-                            (magnifierHolder.platformMagnifier as Magnifier).update()
-                        }
-                    }
-                    val channel = holder.channel
-                    if (channel != null) {
-                        resumeLabel = 1
-                        if (channel.receive(this) === state) {
-                            break
-                        }
-                    }
-                }
-                // The only normal exit of this case, since the loop is left only by a break on
-                // suspension.
+                        step = 2
+                    }
+                }
+                // Reached only by a break on suspension. A holder with nothing to wait on leaves
+                // through the return inside the loop.
                 return state
             }
 
